The UK electoral roll number finder accepts the two leading letters in either case, so ordinary lower-case tokens that happen to have the same shape, such as "mp3", "ps4" or "id3", are picked up as candidate roll numbers. Roll numbers are normally written with upper-case letters, and callers scanning free text would like to be able to say so and cut this noise. Please add an opt-in way to accept only codes whose two leading letters are upper case. Existing callers must see no change in behaviour unless they ask for it.

Today the finder builds one RegexNameFinder over the single ROLLNO pattern, which is "\b[a-zA-Z]{2}\d(\d{1,4})?[.]?\b". The two-letter prefix is explicitly a mixed-case character class, and the pattern is compiled without any flags. That class is what causes the trouble: any short word-bounded token of two letters followed by one to five digits qualifies, whatever the case. In prose this covers file format names, console names, version tags and similar, all in lower case. None of these are roll numbers, but they all go into the span search and can end up in the non-dictionary PII list.

The pattern itself is the correct shape for a roll number. Only its tolerance of case is too loose for some inputs. I don't want to tighten ROLLNO for everyone, because some callers may rely on lower-case or mixed-case codes being found, for example in text that has been lower-cased earlier in a pipeline. Making this opt-in keeps current results unchanged and gives stricter callers a switch.

I have two obvious ways to express the option. One is to keep a single pattern and build it at call time with or without Pattern.CASE_INSENSITIVE. That inverts the present logic, because ROLLNO already spells out both cases in its class, so the flag would have nothing to relax. The other is to keep ROLLNO as it is and add a second static pattern, ROLLNO_UPPERCASE, with the same digit and period structure and only [A-Z]{2} in front. Then findRegexPII chooses between the two. I prefer the second. Both patterns stay static and precompiled like the existing one, the default path runs through exactly the same Pattern object as today, and the difference between them is visible at a glance next to the existing doc comment.

For the option itself I add a boolean field, uppercaseOnly, which defaults to false. It gets a getter and a setter, following the getScorer and setScorer style of the file. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The existing constructor keeps its signature and its behaviour, so anything that constructs the finder today compiles and behaves the same. The setter matters because findRegexPII reads the flag each time it runs. A caller can therefore flip it on an existing instance, the same way content and data can be swapped through their setters.

In findRegexPII the change is a single choice of pattern before the RegexNameFinder is created. The type label "U.K electoral rollno" stays the same, so whatever reads the span type downstream sees the same string. The call to findContextPII is not touched. It still receives the data, the content, loadFromResource and the scorer's context score. The new flag only affects the pattern passed along to findUsingSpan. Exactly how findUsingSpan merges context hits with regex spans is inherited behaviour, and I probably don't need to know it here. The narrowing sits entirely in which spans the regex finder can produce.

Some examples. With the text "saved as mp3 on AB12345", the current ROLLNO matches both "mp3" (letters m and p, digit 3, word boundaries on both sides) and "AB12345". With uppercaseOnly set, ROLLNO_UPPERCASE still matches "AB12345" and no longer matches "mp3". A mixed-case token such as "Ab123" matches today but is rejected in strict mode, because the second letter is lower case. "AB1." still matches in both modes, since the optional period and the trailing boundary are copied unchanged. "AB123456" matches neither. In both patterns the trailing word boundary fails after the fifth digit, and backtracking over the optional digit group always leaves a digit next to the boundary.

Since the upper-case pattern is compiled without flags, [A-Z] means the ASCII capitals only. This matches the existing class, which is also ASCII-only, so accented letters are treated the same way in both modes.

The doc comment on ROLLNO stays true. The header comment at the top of the class says findUsingSpan runs with "a RegexNameFinder over ROLLNO", which would no longer always hold. I will reword it to mention the upper-case alternative and to state that both cases are accepted by default. I am leaving getInfoJson alone. Its four capability flags describe what kinds of method the finder has, not how it is configured, and adding a key there would change the info object that existing consumers receive.

Tests should cover several cases. The four-argument constructor must still report "mp3", "Ab123" and "AB12345" exactly as today. With the five-argument constructor and true, only "AB12345" should come back from the same text. Calling setUppercaseOnly(false) on that instance should bring the lower-case matches back on the next findPII. The boundary cases should pass in both modes: "AB1" and "AB12345" match, and "AB123456" does not, in upper case.

There are a few edge cases I don't need to handle specially. A null scorer still fails where it failed before, because the context score is read in the same place. An empty content string gives no regex spans in either mode. The flag is a primitive, so it cannot be null.

@@ -3,8 +3,9 @@
  * returns them in a PII result. The constructor stores the text, the data array, the resource flag
  * and the scorer. findPII runs findRegexPII. That method calls the inherited findContextPII with
  * the data, the text, the flag and the scorer's context score. It then passes that list, with a
- * RegexNameFinder over ROLLNO, to the inherited findUsingSpan. The capability flags go into the
- * result as a JSON object.
+ * RegexNameFinder over ROLLNO (or over ROLLNO_UPPERCASE when only upper-case letter prefixes are
+ * accepted), to the inherited findUsingSpan. The capability flags go into the result as a JSON
+ * object. By default both letter cases are accepted.
  */
 package com.norvatia.pii.regexes.uk;
 
@@ -28,6 +29,12 @@
 	 * optional period; AB1 and AB12345 match, and AB123456 does not.
 	 */
 	private final static Pattern ROLLNO = Pattern.compile("\\b[a-zA-Z]{2}\\d(\\d{1,4})?[.]?\\b");
+	/**
+	 * Same shape as ROLLNO, but the two leading letters must be upper case; AB123 matches, and ab123
+	 * or Ab123 do not. Used when the finder is told to accept upper-case prefixes only, which keeps
+	 * everyday lower-case tokens such as mp3 or ps4 out of the results.
+	 */
+	private final static Pattern ROLLNO_UPPERCASE = Pattern.compile("\\b[A-Z]{2}\\d(\\d{1,4})?[.]?\\b");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -37,6 +44,10 @@
 	private String [] data;
 	private String content;
 	boolean loadFromResource;
+	/**
+	 * When true, only codes whose two leading letters are upper case are matched. Defaults to false.
+	 */
+	private boolean uppercaseOnly;
 	
 	public ElectoralRollNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
 		setData(data);
@@ -45,6 +56,27 @@
 		setScorer(scorer);
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but when uppercaseOnly is true only codes whose two
+	 * leading letters are upper case are reported.
+	 */
+	public ElectoralRollNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer, boolean uppercaseOnly) {
+		this(content, data, loadFromResource, scorer);
+		setUppercaseOnly(uppercaseOnly);
+	}
+
+	public boolean isUppercaseOnly() {
+		return uppercaseOnly;
+	}
+
+	/**
+	 * When true, findRegexPII matches only codes with two upper-case leading letters. Defaults to
+	 * false, which accepts either case.
+	 */
+	public void setUppercaseOnly(boolean uppercaseOnly) {
+		this.uppercaseOnly = uppercaseOnly;
+	}
+
 	public PIIScorer getScorer() {
 		return scorer;
 	}
@@ -57,7 +89,8 @@
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { ROLLNO }, "U.K electoral rollno");
+		Pattern pattern = uppercaseOnly ? ROLLNO_UPPERCASE : ROLLNO;
+		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { pattern }, "U.K electoral rollno");
 		// The scorer must be set before this call, because its context score is read here.
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
 		result = findUsingSpan(result, finder, getContent(), scorer, false, true);
